The binding for the chat input menu container is harder to read than it needs to be. Each of the three container lookups repeats the same find, test and jump steps. A labelled block and a shared `id` variable exist only to carry the failing id out to one throw. The root is cast twice and handed to the constructor twice. I want this tidied so that each lookup reads as a single statement and the root is passed once.

Callers must see no difference. The same fields, the same lookup order, and the same exception type and message must remain.

The `bind` method runs inside a labelled block called `missingId`. It first casts the root to `LinearLayout`. Then, three times over, it assigns a resource id to the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new binding. The code after the block only runs after a break. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness is structural. The `id` variable is mutable and is reassigned before each lookup. That is only so the code after the block knows which lookup failed. The labelled break turns what is really "look this up or fail" into three separate jumps to a distant throw. A reader has to follow the label, then work out which value `id` held at the moment of the break. The comments around the lookups exist mainly to explain that control flow. If this layout gains a fourth container, someone must copy three more lines and remember to set `id` first. Forgetting would make the exception name the wrong view.

There is a second, smaller piece of duplication at the end. The success path passes `(LinearLayout) rootView` as the first argument and `chatMenuContainer` as the second. `chatMenuContainer` is that same cast of the same object. The cast is written twice, and the private constructor takes two parameters that can only ever hold the same reference. The constructor assigns them to `rootView` and `chatMenuContainer` separately. The field comment already says these are the same object, so the signature could say so too.

My plan is to move "find a child by id or throw the missing-view exception" into one private static helper, `requireChildViewById`. `ViewBindings.findChildViewById` is already generic in the view type. The helper can be generic the same way, `<T extends View>`, so each call site assigns straight into a `FrameLayout` with no cast. Inside the helper, the null check wraps the same two lines that sit after the labelled block today. It reads the resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` built with `concat` on the same prefix. The message text therefore cannot drift.

With the helper in place, `bind` becomes a straight sequence. It casts once, makes three lookups in the same order (extend, primary, top extend), and calls the constructor. The labelled block, the shared `id` and the three `if` checks all go away. The constructor drops its separate `chatMenuContainer` parameter. It takes the root once and assigns it to both `rootView` and `chatMenuContainer`. The constructor is private and only `bind` calls it, so no other code depends on its signature.

I considered keeping a single throw site by collecting the three ids into an array and looping over it. That keeps one throw, but it loses static typing on each field and needs an array of results that must then be cast back. That is more machinery than the problem calls for. The helper keeps one throw site and keeps each field strongly typed. The exception is thrown from the helper rather than from `bind`, so its stack trace gains one frame. Callers see the same exception type and message, and nothing in the binding contract relies on stack depth.

Ordering is the property that must survive exactly. Today a missing view breaks out before the later lookups run. A layout missing both primary and top extend reports the primary container only, and the comment in `bind` documents that. The new code runs the three helper calls as consecutive statements, and the first one that throws stops the method. The order and the "first missing wins" rule therefore hold without any extra care. The cast still comes before any lookup. A root that is not a `LinearLayout` still throws `ClassCastException` before any resource name is computed. I am keeping the comments that describe these two behaviours and rewording them to fit the new shape.

Here is an example. Suppose the inflated layout contains all three containers. Today `id` ends at `R.id.top_extend_menu_container`, none of the breaks fire, and the constructor receives the root twice plus the three frames. Under the new code, the three helper calls return the three frames and the constructor receives the root once plus the same three frames. `getRoot()` and `chatMenuContainer` still return the identical `LinearLayout`, and `primaryMenuContainer` still holds the same frame. The input menu widget inflates this binding attached to itself and then inflates the primary menu into `container.primaryMenuContainer`. That keeps working unchanged.

A second example has a root that has `extend_menu_container` but lacks `primary_menu_container`. Today the first lookup succeeds, `id` becomes `R.id.primary_menu_container`, the lookup returns null and control breaks out. The code after the block then throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `primary_menu_container`. The top extend container is never looked up. Under the new code, the second helper call gets null for that same id and throws the same exception with the same text. The third helper call never runs.

Edge cases are limited. If `getResourceName` itself fails for some reason, it fails the same way in both versions, because the call and its argument are identical. The helper takes `@IdRes int`, which needs `androidx.annotation.IdRes`. That comes from the same annotation library the file already uses for `@NonNull` and `@Nullable`, so one import line is enough. The generic helper does not check the runtime type of the view it finds; neither does the current code, which assigns the result of `findChildViewById` to a `FrameLayout` local. A mismatched view type still surfaces as a `ClassCastException` at the assignment, as it does today.

Nothing outside this class needs to change. The public fields keep their names, types and `@NonNull` markers. The three public static factories keep their signatures. The two `inflate` overloads still delegate to `bind`. The header comment still describes the behaviour accurately, including the `NullPointerException` that names the first missing id, so it can stay as it is. The constructor's own comment still holds, because `bind` remains its only caller and passes only checked references.

A test should pin down four things. A layout with all three containers binds with `getRoot()` identical to `chatMenuContainer`. A layout missing only the top extend container throws `NullPointerException` whose message ends with that container's resource name. A layout missing both primary and top extend reports primary, which confirms the order. A root that is a `FrameLayout` throws `ClassCastException` rather than the missing-view exception. These checks hold under the current code as well, so they guard the refactor directly.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,13 +46,14 @@
   public final FrameLayout topExtendMenuContainer;
 
   /**
-   * Only bind calls this, with every argument already checked for null.
+   * Only bind calls this, with every argument already checked for null. The root is taken once
+   * and serves as both rootView and chatMenuContainer.
    */
   private UikitWidgetChatInputMenuContainerBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout chatMenuContainer, @NonNull FrameLayout extendMenuContainer,
-      @NonNull FrameLayout primaryMenuContainer, @NonNull FrameLayout topExtendMenuContainer) {
+      @NonNull FrameLayout extendMenuContainer, @NonNull FrameLayout primaryMenuContainer,
+      @NonNull FrameLayout topExtendMenuContainer) {
     this.rootView = rootView;
-    this.chatMenuContainer = chatMenuContainer;
+    this.chatMenuContainer = rootView;
     this.extendMenuContainer = extendMenuContainer;
     this.primaryMenuContainer = primaryMenuContainer;
     this.topExtendMenuContainer = topExtendMenuContainer;
@@ -83,40 +85,36 @@
 
   @NonNull
   public static UikitWidgetChatInputMenuContainerBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below, reporting its id.
-    int id;
-    missingId: {
-      // Cast first, before id is set, so a root that is not a LinearLayout throws
-      // ClassCastException before any lookup.
-      LinearLayout chatMenuContainer = (LinearLayout) rootView;
+    // Cast first, so a root that is not a LinearLayout throws ClassCastException before any
+    // lookup.
+    LinearLayout chatMenuContainer = (LinearLayout) rootView;
 
-      // Lookups follow the order extend, primary, top extend, and the first null breaks out with
-      // id left at that container. For example, a missing primary_menu_container is reported as
-      // R.id.primary_menu_container, and top_extend_menu_container is not checked.
-      id = R.id.extend_menu_container;
-      FrameLayout extendMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (extendMenuContainer == null) {
-        break missingId;
-      }
+    // Lookups follow the order extend, primary, top extend, and the first missing one throws.
+    // For example, a missing primary_menu_container is reported as R.id.primary_menu_container,
+    // and top_extend_menu_container is not checked.
+    FrameLayout extendMenuContainer =
+        requireChildViewById(rootView, R.id.extend_menu_container);
+    FrameLayout primaryMenuContainer =
+        requireChildViewById(rootView, R.id.primary_menu_container);
+    FrameLayout topExtendMenuContainer =
+        requireChildViewById(rootView, R.id.top_extend_menu_container);
 
-      id = R.id.primary_menu_container;
-      FrameLayout primaryMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (primaryMenuContainer == null) {
-        break missingId;
-      }
+    return new UikitWidgetChatInputMenuContainerBinding(chatMenuContainer, extendMenuContainer,
+        primaryMenuContainer, topExtendMenuContainer);
+  }
 
-      id = R.id.top_extend_menu_container;
-      FrameLayout topExtendMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topExtendMenuContainer == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as chatMenuContainer.
-      return new UikitWidgetChatInputMenuContainerBinding((LinearLayout) rootView,
-          chatMenuContainer, extendMenuContainer, primaryMenuContainer, topExtendMenuContainer);
+  /**
+   * Finds a required child by id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView,
+      @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
